The settings screen spells out the local sign-out steps twice, once for a successful logout and once for a failed one. Keep those steps in a single place so the two outcomes cannot drift apart. What the user sees and the Logout event must stay the same.

Both observers end in the same two statements: dismissLoadingProgress(), then EventBus.getDefault().post(MsgEvent.Logout()). The only real difference is that the mErrorCodeLiveData observer shows a toast first. The duplication is deliberate in effect, because the comment above the second observer says the user is signed out whether or not the request succeeded. Nothing in the code ties the two copies together, though. If someone adds a step to one observer and forgets the other, a failed logout stops matching a successful one, and that mismatch is easy to miss.

I move the two statements into a private function, completeLogout(), and call it from both observers. The explanation of why failure also signs the user out moves with them, since it describes the shared step. The failure observer keeps a short comment saying that it differs only by its message. I considered merging the two LiveData sources into one observer, but the error observer needs its message and the success observer ignores its value, so a merge would add a branch where a plain call is enough. The toast stays in the error observer for the same reason.

Order matters here: the toast comes first, then the spinner is dismissed, then the event is posted. With an empty string from mErrorCodeLiveData, the present lines show the common_network_error_tip text, dismiss the spinner and post one Logout. The new lines do the same three things in the same order. With "session expired" the toast shows that text, and the rest is identical. A value from logoutLiveData shows no toast and still leads to one dismissal and one Logout event.

The new function is private, so nothing outside the class can come to depend on it. LoginJobsTest casts a navigation host child to SettingFragment, and that cast still works because the class keeps its name. A useful test would feed each LiveData one value and check that exactly one MsgEvent.Logout arrives in both cases, with a toast only for the error.

@@ -52,16 +52,13 @@
         // The fragment is the lifecycle owner, so these observers stop delivering once it is
         // destroyed.
         mLoginViewModel.logoutLiveData?.observe(this, Observer {
-            dismissLoadingProgress()
-            EventBus.getDefault().post(MsgEvent.Logout())
+            completeLogout()
         })
-        // A failed logout also hides the spinner and posts Logout, so the user is signed out here
-        // whether or not the request succeeded.
+        // A failed logout differs from a successful one only in showing a message first.
         mLoginViewModel.mErrorCodeLiveData?.observe(this, Observer {
             // A null or empty error message falls back to the generic network error text.
             showToast(if (it.isNullOrEmpty()) getString(R.string.common_network_error_tip) else it)
-            dismissLoadingProgress()
-            EventBus.getDefault().post(MsgEvent.Logout())
+            completeLogout()
         })
     }
 
@@ -85,5 +82,12 @@
         commonDialogFragment.show(childFragmentManager, "showCommonDialogFragment")
     }
 
+    // Hides the spinner and posts Logout. Both logout outcomes end here, so the user is signed out
+    // whether or not the request succeeded.
+    private fun completeLogout() {
+        dismissLoadingProgress()
+        EventBus.getDefault().post(MsgEvent.Logout())
+    }
+
 
 }
